The "show all" row of the records list can show the wrong count. Its label is written only when its holder is created. After setRecords or onAction the list is redrawn, and a reused holder keeps the number from an earlier record list. The record rows also re-run view binding on every bind, which they do not need. The bind code is one long switch of bare numbers that is hard to follow. Every row should be filled from the adapter's current state each time it is bound, and the binding should read clearly per row kind.

The adapter draws three kinds of rows, and getItemViewType takes their numbers from ViewUtils: 0 is the header, 1 is a record row and 2 is the "show all" row. onBindViewHolder switches on those bare numbers, and it handles only 0 and 1. Rows of kind 2 are never touched at bind time. Their text is written once, in the ViewHolder constructor, as getString(R.string.show_all, items.size()) using whatever size the list had when the holder was created.

That is the real defect. setRecords clears and refills the same list and then calls notifyDataSetChanged, and onAction also calls notifyDataSetChanged. After either one, RecyclerView rebinds the visible rows and generally reuses the holders it already has for the same view type. A show-all holder that is reused never gets its label rewritten, because onBindViewHolder has no branch for it.

Take an example. The fragment first loads three records, so the show-all holder is created and reads the show_all string filled with 3. A later load passes five records to setRecords. The list now holds five items and getItemCount changes, but the reused show-all holder still says 3. With the change, the label is written during binding from items.size() at that moment, so it reads 5.

The same idea of "write at creation, never again" appears in the record rows, in the opposite direction. For records that are not range records, onBindViewHolder calls holder.bindViews(), which is ButterKnife.bind(this, itemView), before writing the fields. The constructor already does this for every holder created with view type 1, and RecyclerView only hands a holder back for the view type it was created with. The fields are therefore always bound by the time onBindViewHolder runs. The range branch never made that second call and works fine, which shows the call adds only cost. I drop it and correct the bindViews javadoc, which says it is called from the constructor and from onBindViewHolder.

I want the binding to live with the holder, one method per row kind. bindHeader already works this way: it reads expandable on every bind and sets clickability, the history label and the background. I add a method that fills a record row from a Record, and a method that writes the show-all label. onBindViewHolder then becomes a short dispatch: the header calls bindHeader, a record row calls the record method with items.get(position - 1) so the header offset stays where it was, and the show-all row calls its own method. The constructor keeps its creation-time work: binding the views for record rows, and setting the title and calling bindHeader for the header. It no longer writes the show-all text.

For the record rows I split the two ways a record is drawn into two private methods so the decision reads at a glance. A range record, type 10, shows getDate and getSecondDate formatted with the shared MEDIUM dateFormat and joined by " - ". Its name moves to the subname line when it is not empty, and the due text is hidden. Any other record shows its name, shows its subname when it is not empty, and shows the due text from HealthFormatUtils.recordDueText only when getDate is non-null and after the epoch. The one-element interval array starting at true is passed exactly as before. Both paths contain the same "set text and show, or hide when empty" step for the subname, so a small helper that takes the TextView and a CharSequence covers both without changing what either path does. The only thing that changes is how the context is reached. holder.itemView.getContext() becomes itemView.getContext() inside the holder, which is the same object.

The bare numbers become named constants: VIEW_TYPE_HEADER, VIEW_TYPE_RECORD and VIEW_TYPE_SHOW_ALL for 0, 1 and 2, and RECORD_TYPE_RANGE for 10. They are private static final ints, so they are compile-time constants and can serve as case labels. Their values must stay exactly 0, 1 and 2, because getItemViewType passes through whatever ViewUtils.getItemType returns and onCreateViewHolder hands the same number to ViewUtils.inflateForViewType. Renaming the numbers on this side changes nothing about that contract. I keep them private so that nothing outside starts depending on them.

I considered a smaller fix that only adds a case 2 to the existing switch and leaves the constructor write in place. That fixes the count. It still leaves the record logic as one inline block with a redundant rebind, and it leaves two places writing the same label. The task is to make every row's look come from bind time, and moving all the per-row writing into the holder makes that rule visible in the structure. That is why I restructure the binding and do not just patch the switch.

I also considered rewriting the show-all label from setRecords directly. The adapter has no handle on the holder, and notifyDataSetChanged already makes RecyclerView rebind the row. Writing the label at bind time is the natural place, and it covers onAction for free. I add a short note in setRecords saying that the full refresh is also what updates the show-all count, so nobody later narrows it to a partial notify without realising this.

Now the edge cases. When setRecords receives null or an empty list, the list is empty. Whether a show-all row exists at all is still decided by ViewUtils.getItemCount and getItemType, which I leave alone. If one is shown, it now reads 0, not an old count. setLoading with a non-empty list still calls notifyItemChanged(0), which rebinds only the header. That is correct, because the header is the only row that depends on expandable, and the show-all label does not depend on it. The header title is final, so setting it once in the constructor stays correct. The range branch still formats getSecondDate without a null check, exactly as today. I keep that behaviour rather than widen the change.

Callers keep everything they use. The items field stays public and final with the same list instance. getRecord still returns items.get(position - 1), so the menstruation click listener that reaches into items and the fragment's getRecord lambdas behave as before. getItemCount, isLoading, setRecords and the constructor keep their signatures and results. The ViewHolder keeps its public constructor with the same arguments, and bindHeader and bindViews keep their names.

A test should pin down the stale label directly. Create the adapter, call setRecords with three records and bind the show-all position, then call setRecords with five and bind the same holder again. The label must carry 5. Another case binds a type-10 record with a name and checks the range text, the visible subname holding the name and the hidden due text. A third binds an ordinary record with an empty subname and a zero-time date and checks that both the subname and the due text are gone.

A final check is that the record rows render the same as before for the same input. For a non-range record named "A" with subname "B" and a date after the epoch, the old code showed "A", showed "B" and set the due text to the formatter's result. The new code does the same three things in the same order, and the only difference is that ButterKnife is no longer re-run first.

@@ -37,6 +37,23 @@
     public static final String TAG = RecordAdapter.class.getName();
 
     /**
+     * View type of the header row at position 0, carrying the title.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of a row showing one record.
+     */
+    private static final int VIEW_TYPE_RECORD = 1;
+    /**
+     * View type of the "show all" row.
+     */
+    private static final int VIEW_TYPE_SHOW_ALL = 2;
+    /**
+     * Records of this type show a from–to date range instead of their name.
+     */
+    private static final int RECORD_TYPE_RANGE = 10;
+
+    /**
      * Record rows map to items at position minus one, because position 0 is the header.
      */
     public final List<Record> items;
@@ -72,51 +89,17 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder v, int position) {
         ViewHolder holder = (ViewHolder) v;
+        // Every row is filled from the adapter's current state, so a reused holder never keeps
+        // text from the moment it was created.
         switch (v.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 holder.bindHeader();
                 break;
-            case 1:
-                Record record = items.get(position - 1);
-                // Records of type 10 show a from–to range built from getDate and getSecondDate.
-                // The record name moves to the subname line, and the due text is hidden.
-                if (record.getType() == 10) {
-                    holder.name.setText(dateFormat.format(record.getDate()));
-                    holder.name.append(" - ");
-                    holder.name.append(dateFormat.format(record.getSecondDate()));
-                    if (!TextUtils.isEmpty(record.getName())) {
-                        holder.subname.setText(record.getName());
-                        holder.subname.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.subname.setVisibility(View.GONE);
-                    }
-                    holder.warningDate.setVisibility(View.GONE);
-
-                } else {
-                    // Binds the holder's fields to the row views again before they are written.
-                    holder.bindViews();
-                    holder.name.setText(record.getName());
-                    if (!TextUtils.isEmpty(record.getSubname())) {
-                        holder.subname.setText(record.getSubname());
-                        holder.subname.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.subname.setVisibility(View.GONE);
-                    }
-
-                    // A missing date or one at or before the epoch hides the warning text.
-                    if (record.getDate() != null && record.getDate().getTime() > 0) {
-                        // The formatter receives a one-element array that starts as true, a form
-                        // that lets it hand a flag back.
-                        boolean[] interval = new boolean[]{true};
-                        CharSequence text = HealthFormatUtils.recordDueText(holder.itemView.getContext(), record, interval);
-
-                        holder.warningDate.setText(text);
-                        holder.warningDate.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.warningDate.setVisibility(View.GONE);
-                    }
-                }
-
+            case VIEW_TYPE_RECORD:
+                holder.bindRecord(items.get(position - 1));
+                break;
+            case VIEW_TYPE_SHOW_ALL:
+                holder.bindShowAll();
                 break;
         }
     }
@@ -148,6 +131,8 @@
         if (records != null) {
             this.items.addAll(records);
         }
+        // The full refresh also rebinds the "show all" row, which is how its count follows the
+        // new records.
         notifyDataSetChanged();
 
     }
@@ -178,17 +163,13 @@
         @Bind(R.id.txt_subname)
         TextView subname;
 
-        // view types: 0 header, 1 record row, 2 "show all" row
+        // view types: VIEW_TYPE_HEADER, VIEW_TYPE_RECORD and VIEW_TYPE_SHOW_ALL. Only work that
+        // never changes is done here; row contents are written when the holder is bound.
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_RECORD) {
                 bindViews();
-            } else if (viewType == 2) {
-                TextView actionTitle = (TextView) itemView;
-                // The "show all" text is set once, when the holder is created, using the record
-                // count at that moment.
-                actionTitle.setText(itemView.getContext().getString(R.string.show_all, items.size()));
-            } else if (viewType == 0) {
+            } else if (viewType == VIEW_TYPE_HEADER) {
                 // The local title TextView hides the field here, so RecordAdapter.this.title is
                 // needed to reach the adapter's title string.
                 TextView title = (TextView) itemView.findViewById(R.id.txt_title);
@@ -218,11 +199,75 @@
         }
 
         /**
+         * Fills a record row. Range records show their from–to dates with the name underneath and
+         * no due text; other records show name, optional subname and due text.
+         */
+        final void bindRecord(Record record) {
+            if (record.getType() == RECORD_TYPE_RANGE) {
+                bindDateRange(record);
+            } else {
+                bindNamedRecord(record);
+            }
+        }
+
+        /**
+         * A from–to range built from getDate and getSecondDate. The record name moves to the
+         * subname line, and the due text is hidden.
+         */
+        private void bindDateRange(Record record) {
+            name.setText(dateFormat.format(record.getDate()));
+            name.append(" - ");
+            name.append(dateFormat.format(record.getSecondDate()));
+            showOptional(subname, record.getName());
+            warningDate.setVisibility(View.GONE);
+        }
+
+        private void bindNamedRecord(Record record) {
+            name.setText(record.getName());
+            showOptional(subname, record.getSubname());
+
+            // A missing date or one at or before the epoch hides the warning text.
+            if (record.getDate() != null && record.getDate().getTime() > 0) {
+                // The formatter receives a one-element array that starts as true, a form
+                // that lets it hand a flag back.
+                boolean[] interval = new boolean[]{true};
+                CharSequence text = HealthFormatUtils.recordDueText(itemView.getContext(), record, interval);
+
+                warningDate.setText(text);
+                warningDate.setVisibility(View.VISIBLE);
+            } else {
+                warningDate.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the text in the view, or hides the view when the text is empty.
+         */
+        private void showOptional(TextView view, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Binds the name, date and subname fields through ButterKnife. It is called for record
-         * rows only, from the constructor and from onBindViewHolder.
+         * rows only, once from the constructor; a holder is only reused for rows of the view type
+         * it was created with, so the fields stay bound.
          */
         final void bindViews() {
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes the "show all" label with the number of records held now, so it follows every
+         * setRecords call.
+         */
+        final void bindShowAll() {
+            TextView actionTitle = (TextView) itemView;
+            actionTitle.setText(itemView.getContext().getString(R.string.show_all, items.size()));
+        }
     }
 }
